The template list tests reach into the first page's fragment with the same `flow.getView().findViewById(...)` chain in six places: the grid, the footer, and the retry views. The repetition buries what each check is about. If the fragment's view is ever reached differently, every copy has to change. I'd like one place in the test that says how a view in the first page is found. All checks should stay as they are.

Every view these tests inspect inside the first page comes from the `FlowFragment` captured by `start`, and each lookup spells out the whole `flow.getView().findViewById(id)` chain. It appears in six places:

- `start`, for `image_grid`.
- The paging test, twice, for `footer_view_layout`: once while the second page loads and once after it ends.
- The offline test, for `click_load_more`.
- The offline test again, for `click_load_msg`, and once more to click `click_load_wrap`.

The only part that differs between these copies is the id. Everything else is noise that a reader has to skip to see which view is being checked.

I want a single private lookup next to `start`. It takes an id and returns that view from the fragment's root. Putting it right after `start` keeps it beside the line that assigns `flow`, which it depends on. The field comment already says that every helper reading `flow` needs `start` to have run, so it still holds. The helper's own doc comment repeats that requirement briefly.

I considered going further with helpers that return a view's visibility, or that assert the footer's state directly. But the offline test needs the `retry` view itself inside its `idleUntil` lambda, and the `msg` view for both its text and its visibility. A visibility-only helper would cover just some of the lookups and leave two styles side by side. A plain lookup fits every current use. The casts to `GridView` and `TextView` stay at the call sites, where the expected type is stated.

The helper returns the same object the chain returns today. So `find(R.id.footer_view_layout)` after the first `scrollToEnd` still gives the footer that must be `VISIBLE`. Once the count reaches 15 and the load_end toast shows, the same call gives the footer that must be `GONE`. In the offline test, `find(R.id.click_load_more)` is still assigned once to the final `retry`. The wait still polls that captured view until it is `VISIBLE`, and the later `GONE` check reads it again. Clicking `find(R.id.click_load_wrap)` still triggers the reload that brings the grid to 12. No assertion is removed or relaxed, and the order of the steps stays as it is.

`activity.findViewById(R.id.debug_template_btn)` in the long-press test stays as it is, because that button belongs to the activity rather than the fragment page. Routing it through the fragment lookup would change what it finds. Per-item lookups such as the one in `flag`, or the laid-out child in the share-lock test, search item views rather than the fragment root, so they keep their own code too. Nothing outside this test class uses these private members, so no caller is affected.

@@ -80,7 +80,14 @@
 		ShadowLooper.idleMainLooper();
 		// Page 0 of the activity's adapter is the FlowFragment whose grid is tested.
 		flow = (FlowFragment) activity.mAdapter.getItem(0);
-		grid = (GridView) flow.getView().findViewById(R.id.image_grid);
+		grid = (GridView) find(R.id.image_grid);
+	}
+
+	/**
+	 * Looks a view up in the first page's FlowFragment, so start must have set flow first.
+	 */
+	private View find(int id) {
+		return flow.getView().findViewById(id);
 	}
 
 	private void startLoaded() throws Exception {
@@ -130,11 +137,11 @@
 		// The footer shows while the second page loads. The page brings the total to 15, ends the
 		// list with a load_end toast, and hides the footer.
 		scrollToEnd();
-		assertEquals(View.VISIBLE, flow.getView().findViewById(R.id.footer_view_layout).getVisibility());
+		assertEquals(View.VISIBLE, find(R.id.footer_view_layout).getVisibility());
 		TestServer.idleUntil(() -> grid.getCount() == 15);
 		assertEquals("XianYouWeb15", name(14));
 		assertEquals(app.getString(R.string.load_end), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, flow.getView().findViewById(R.id.footer_view_layout).getVisibility());
+		assertEquals(View.GONE, find(R.id.footer_view_layout).getVisibility());
 
 		// Resetting first means load_end must come from the new scroll. At the end of the list,
 		// that scroll starts no load.
@@ -152,18 +159,18 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		start();
-		final View retry = flow.getView().findViewById(R.id.click_load_more);
+		final View retry = find(R.id.click_load_more);
 		// A failed first load shows the retry view, its click_load_more message and a load_fail
 		// toast.
 		TestServer.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
-		TextView msg = (TextView) flow.getView().findViewById(R.id.click_load_msg);
+		TextView msg = (TextView) find(R.id.click_load_msg);
 		assertEquals(View.VISIBLE, msg.getVisibility());
 		assertEquals(app.getString(R.string.click_load_more), msg.getText().toString());
 		assertEquals(app.getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Once online, clicking the retry area loads the 12 templates and hides both retry views.
-		flow.getView().findViewById(R.id.click_load_wrap).performClick();
+		find(R.id.click_load_wrap).performClick();
 		TestServer.idleUntil(() -> grid.getCount() == 12);
 		assertEquals(View.GONE, retry.getVisibility());
 		assertEquals(View.GONE, msg.getVisibility());
